When a listed product goes sold out or comes back, its row is taken out of the product list and a new one is put in, although it is still the same product. Any other change, even to the price alone, fills the whole row again and starts its image load afresh. A refreshed list therefore flickers and repeats image work for pictures that have not changed. A product that stays in the list should keep its row when its availability changes, and its image should be loaded again only when the image itself is different.

The trouble starts in the identity test. areItemsTheSame returns true only when both the id and available match, and the comment above it says openly that a flip is diffed as a removal plus an insertion. Identity should answer whether two entries are the same product, and availability is a state of that product. Mixing the two means that the most ordinary update in a shop list, an item selling out, is presented as one product leaving and another arriving.

The second half is in the binding. ProductDiffCallback offers no detail about what changed, so every change ends in onBindViewHolder, which has only one way to fill a row. After the caption and price are set, it looks at images and calls setImage again for the first one, whatever the reason for the bind. setImage begins a Glide load with a placeholder, so a row whose price moved can go back through the dummy picture on its way to the image it already had.

Take a product with name "Mug", one image with URL "a.png", and available going from true to false under the same id. Today the id comparison is true, the availability comparison is false, so areItemsTheSame is false. The list removes one row and inserts another, and the inserted row calls setImage with "a.png" once more. With the new lines areItemsTheSame is true, areContentsTheSame is false because availability differs, and getChangePayload compares "a.png" with "a.png" and returns IMAGE_UNCHANGED. The row stays, and bindRow runs with withImage false.

Dropping availability from identity alone is not quite safe. areContentsTheSame relies on the equality of Product, and whether that equality covers available still has to be checked where the class is defined. If it does not, a flip would match as the same item with the same contents and the row would never update, which is worse than the flicker. So I compare available explicitly beside the equality test. If equality already covers it, the extra comparison costs nothing and changes nothing.

With identity fixed, a flip becomes a change, and a change without a payload still means a full bind and usually a cross-fade between two holders. That would improve the animation but leave the repeated image load in place. The payload deals with both, because RecyclerView's default animator reuses the same holder when an update carries one, and the bind can then tell that the picture may be left alone.

I considered a payload that names each part of the row separately: name, price, image, availability. It would avoid setting a few texts, but setting a text or an opacity is cheap, and the price would need a comparison that mirrors exactly what getPrice reads from the units. That is a second place to keep in step for almost no gain. The image is the only part with real cost, so the payload makes one statement: the image is unchanged. Everything else is set again on every bind, as it is now.

The payload has to be merged correctly. When several list updates reach a row before it is bound, RecyclerView hands over all of their payloads together, and the partial path is right only if every one of them says the image stayed the same. Hence the check with all, plus isNotEmpty, since all is true for an empty list and an empty list is the ordinary full bind. If one of the updates did change the image, its payload is null, RecyclerView treats that as a request for a full update and passes an empty list, and the image is loaded.

The comparison must agree with what the binding shows, so both go through getImageUrl. Present behaviour distinguishes an empty image list, where the view is cleared and gets the dummy picture, from a first image with a null URL, which is passed to Glide as an empty string. getImageUrl keeps that distinction by returning null for the first case and "" for the second. A product going from no images to one with "b.png" compares null with "b.png", gets a null payload, and is fully bound, so setImage runs with "b.png". Changes to the second or later images do not count, because only the first is ever displayed.

The clearing in the no-image branch matters for recycled holders, since it stops an earlier product's load from landing late. It moves unchanged into bindImage and runs on every full bind of a product without images. A recycled holder never takes the partial path, because RecyclerView does not carry payloads over to a holder taken from the pool. A row whose image is still loading when its price changes simply keeps that load, which belongs to the same URL.

One consequence deserves to be stated. Today a price change also retries an image whose earlier load failed, purely as a side effect of binding everything again. After this, such a row keeps its placeholder until it is fully bound, for instance after scrolling away and being recycled, or until the URL changes. I think that is acceptable: a retry that happens only when some unrelated field changes is not something to depend on.

Since bindRow is still the single body for both paths, the tag, the click listener and the texts are refreshed in the partial case too. That matters for the tag in particular, which holds the position: a product that moves and changes in the same update ends up with the right one. It also means the caption opacity follows availability on the same holder, in both directions, without any special handling for a flip.

Callers are not affected in how they use the adapter. The dialog fragment that creates it passes itself for both constructor arguments, and the constructor does not change. What an observer of the adapter can notice is that a flip now arrives as a change notification, where it used to be a removal and an insertion. The code also now assumes that an id stands for one product within a list; two entries sharing an id but differing in availability used to count as distinct, and it is worth checking that such lists do not occur.

A product object that is altered in place and submitted again remains undetectable, because both sides of the comparison are then the same object. That limitation exists already and the new comparisons neither cure nor worsen it. The remaining cost is a few field reads per changed item while diffing, far less than a single image request.

Tests on ProductDiffCallback can pin most of this without a device. Two products with the same id and different availability must be the same item with different contents; different ids must not match. The payload must be non-null when only the name, price or availability differs, and null when the first URL differs or when images go from empty to present. On the adapter side, a bind with that payload should leave the ImageView untouched while updating the caption, and a bind with an empty payload list should load the image.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView list, with each row showing a name, a price string, the first
  * image and an availability state. ListAdapter compares submitted lists using ProductDiffCallback.
- * onCreateViewHolder inflates one row layout into a ProductViewHolder, and onBindViewHolder fills
- * it through getPrice and setImage. Taps reach the FeedItemClickListener as the row's current
- * adapter position.
+ * onCreateViewHolder inflates one row layout into a ProductViewHolder, and bindRow fills it through
+ * getPrice and bindImage. A product that changes while listed keeps its row, and its image is
+ * loaded again only when the first image URL differs. Taps reach the FeedItemClickListener as the
+ * row's current adapter position.
  */
 package unnamed
 
@@ -60,7 +61,31 @@
                 .into(view);
     }
 
+    /**
+     * Loads the product's first image. With no images the ImageView is cleared and shows the dummy
+     * product picture.
+     */
+    private fun bindImage(view: ImageView, product: Product) {
+        val url = getImageUrl(product)
+        if (url != null) {
+            setImage(view, url)
+        } else {
+            // Clearing cancels any pending load started for this recycled holder, so an
+            // earlier product's image cannot land here later.
+            Glide.with(fragment).clear(view)
+            view.setImageResource(R.drawable.fw_ic_dummy_product)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * Fills the row from the product at the given position. When withImage is false, everything
+     * but the image is set again and the picture is left as it is.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withImage: Boolean) {
         val productItem = getItem(position)
         when (holder) {
             is ProductViewHolder -> {
@@ -84,16 +109,8 @@
                 }
                 holder.captionView.text = productItem.name
                 holder.priceView.text = getPrice(productItem);
-                // With no images the ImageView is cleared and shows the dummy product picture.
-                if (productItem.images.isNotEmpty()) {
-                    // Only the first image is loaded, and a null URL is passed to Glide as an
-                    // empty string.
-                    setImage(holder.imageView, productItem.images[0].imageUrl ?: "")
-                } else {
-                    // Clearing cancels any pending load started for this recycled holder, so an
-                    // earlier product's image cannot land here later.
-                    Glide.with(fragment).clear(holder.imageView)
-                    holder.imageView.setImageResource(R.drawable.fw_ic_dummy_product)
+                if (withImage) {
+                    bindImage(holder.imageView, productItem)
                 }
                 // Unavailable products are dimmed to half opacity in both the caption and the
                 // price.
@@ -118,6 +135,18 @@
     }
 
     /**
+     * A changed product that kept its image arrives here with IMAGE_UNCHANGED, and the row then
+     * keeps the picture, or the load in progress, that it already has. Without payloads the row is
+     * filled completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates that pile up before one bind arrive together, so every one of them has to say
+        // that the image stayed the same.
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        bindRow(holder, position, !imageUnchanged)
+    }
+
+    /**
      * The list has a single row type, so viewType is ignored. RecyclerView attaches the row
      * itself, hence attachToRoot is false.
      */
@@ -126,6 +155,24 @@
         return ProductViewHolder(v)
     }
 
+    private companion object {
+        /**
+         * Change payload for a product whose displayed image is the same as before.
+         */
+        private val IMAGE_UNCHANGED = Any()
+
+        /**
+         * Only the first image is shown. Null means the product has no images; an image without a
+         * URL yields an empty string.
+         */
+        private fun getImageUrl(product: Product): String? {
+            if (product.images.isEmpty()) {
+                return null
+            }
+            return product.images[0].imageUrl ?: ""
+        }
+    }
+
     class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val captionView: TextView = v.findViewById(R.id.product_name)
         /**
@@ -140,13 +187,21 @@
 
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-            return oldItem == newItem
+            // Availability is compared on its own as well, so a flip always counts as a change,
+            // whatever the equality of Product covers.
+            return oldItem == newItem && oldItem.available == newItem.available
         }
 
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-            // Because availability is part of identity, a product whose availability flips is
-            // diffed as a removal plus an insertion rather than a change.
-            return oldItem.id == newItem.id && oldItem.available == newItem.available
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * A null payload makes RecyclerView bind the whole row, which is needed only when the
+         * displayed image differs.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            return if (getImageUrl(oldItem) == getImageUrl(newItem)) IMAGE_UNCHANGED else null
         }
     }
 
